The bit reader can only consume bits. Decoders that work with packet headers often need to look at the next few bits before deciding how to parse them, step over fields they do not use, or move to the next byte boundary. Today the only ways to do that are to read and throw the value away, or to adjust arrayIndex, streamPos and bitOffset by hand and keep the three in step. I want lookahead, skipping and byte alignment on the reader. They should follow the same end-of-stream rules and index bookkeeping as readBits, and readBits itself should behave exactly as it does now.

readBits does three things in one body. It checks whether the bits would run past streamLength. It assembles up to five bytes into an int, low bits first. Then it moves arrayIndex and streamPos forward by endBit / 8 and sets bitOffset to endBit & 7. The end check is two-stage. The cheap test pos + 4 >= length gates the call to IndexMath.computeIndex, and only when both hold does the read take the past-the-end path. That path still advances by endBit / 8 and then returns -1. None of these pieces can be reached on its own, so the only operation a caller has is a consuming read.

Lookahead, skipping and alignment are each one of those pieces used alone. A peek is the end check plus assembly with no advance. A skip is the advance with no assembly. Aligning is a skip of 8 - bitOffset when bitOffset is not zero. So I split readBits into three private helpers: pastEnd(endBit), gather(startBit, endBit) and advance(endBit). readBits, and the new public peekBits, skipBits and alignToByte, are built from them. The index and offset arithmetic then lives in one place. That matters because arrayIndex and streamPos must always move by the same byte count, as the class comment requires.

The other route the code suggests is a save-and-restore peek: copy the three fields, call readBits, then write them back. That would work, but it does bookkeeping only to undo it. It also leaves skipping and alignment as loose field arithmetic, and every caller that hand-writes those risks letting streamPos and arrayIndex drift apart. Splitting the body avoids both problems, and readBits ends up shorter.

readBits must stay identical. The past-end branch used to do arrayIndex += endBit / 8, streamPos = pos + endBit / 8 and bitOffset = endBit & 7. advance does exactly that with the fields, and nothing changes them between the check and the call. The normal path used index and pos read before the assembly. advance reads the same fields, which are still unchanged at that point. gather keeps the assembly lines as they stand, including the fifth-byte read, which needs endBit > 32 and a non-zero startBit. It returns the unmasked value, and readBits applies BIT_MASKS[n] as before. pastEnd keeps the same two conditions in the same order, so computeIndex is still called only within four bytes of the end.

Here is an example with streamLength 100, streamPos 0, bitOffset 3 and buffer starting 0xB5, 0x03. readBits(7) now computes 0xB5 >>> 3 = 22. Because endBit is 10, it adds 0x03 << 5 = 96, giving 118, and masking with 127 leaves 118. It then advances one byte with bitOffset 2. The new readBits gives the same 118 and the same position. peekBits(7) from the same state also gives 118, but arrayIndex, streamPos and bitOffset stay at their starting values, so a following readBits(7) returns 118 again. skipBits(7) lands where readBits(7) would: one byte on, bitOffset 2. alignToByte with bitOffset 3 skips 5 bits, so endBit is 8, one byte is consumed and bitOffset becomes 0. With bitOffset already 0 it does nothing.

The edge cases need some thought. peekBits reports past-the-end as -1 and, unlike readBits, does not move. That is what a lookahead should do, because a caller that only peeked has not consumed anything. As with readBits, a peek of 32 bits that are all set also returns -1. That ambiguity already exists for readBits(32), and I keep it rather than invent a second convention. skipBits does not touch the buffer, so it needs no bounds check and can accept n above 32. Going past streamLength is left to the next read's end check. Probably pos + 4 >= length then holds and computeIndex reports the overrun, but that depends on computeIndex and should be confirmed. Negative n is not meaningful for any of these methods, just as it is not for readBits, which would fail on the mask lookup.

The assembly comment describes a worked example ending in "one byte is consumed and bitOffset becomes 2". In gather that is no longer true of the surrounding code, so the comment has to say that readBits masks and advance consumes. The comment about the slower end check moves into pastEnd, and its "reads below" wording changes to match. The class comment gains a sentence about the new moving and non-moving operations, and its statement about arrayIndex and streamPos advancing together still holds for all of them.

Callers keep working unchanged. The packet decoder sets the public fields and calls readBits(1) and readBits(frameCount). The floor codec calls readBits with widths from 4 to 16. All of these go through the same checks and arithmetic as before. No field is renamed, and the public fields stay public because callers assign them directly.

A test should pin down several things. It should compare readBits against the old results across different bitOffset values, including n = 32 with a non-zero offset. It should check that peekBits followed by readBits returns the same value twice and that peekBits leaves all three fields unchanged. It should check that skipBits(n) leaves the same fields as readBits(n) for n up to 32. It should cover alignToByte at offsets 0 and non-zero. Finally, it should check that near streamLength readBits still advances and returns -1 while peekBits returns -1 without moving.

@@ -3,7 +3,8 @@
  * index and a bit offset into the current byte. The caller sets buffer, arrayIndex, streamPos and
  * streamLength before calling readBits. Each read advances arrayIndex and streamPos by the same
  * number of bytes, so streamPos follows the position in the whole stream while arrayIndex indexes
- * buffer.
+ * buffer. peekBits reads the same way without moving; skipBits and alignToByte move without
+ * reading, keeping arrayIndex and streamPos in step.
  */
 package app.game;
 
@@ -32,29 +33,48 @@
         this.streamLength = 0;
     }
 
+    /** Returns the next n bits as readBits would, or -1 past the end, without moving. */
+    public final int peekBits(final int n) {
+        final int startBit = this.bitOffset;
+        final int endBit = n + startBit;
+        if (this.pastEnd(endBit)) {
+            return -1;
+        }
+        return this.gather(startBit, endBit) & BitReader.BIT_MASKS[n];
+    }
+
+    /** Moves past the next n bits without reading them; n may exceed 32. */
+    public final void skipBits(final int n) {
+        this.advance(n + this.bitOffset);
+    }
+
+    /** Moves to the start of the next byte unless already on a byte boundary. */
+    public final void alignToByte() {
+        if (this.bitOffset != 0) {
+            this.skipBits(8 - this.bitOffset);
+        }
+    }
+
     public final int readBits(final int n) {
         final int mask = BitReader.BIT_MASKS[n];
         final int startBit = this.bitOffset;
         final int endBit = n + startBit;
-        final int pos = this.streamPos;
-        final int length = this.streamLength;
-        // The slower end check only runs within four bytes of streamLength; further in, the byte
-        // reads below are done without it.
-        if (pos + 4 >= length) {
-            if (IndexMath.computeIndex(endBit, 1, 8, pos) >= length) {
-                // past the end: skip the bits and report no data
-                final int skipped = endBit / 8;
-                this.arrayIndex += skipped;
-                this.streamPos = pos + skipped;
-                this.bitOffset = endBit & 7;
-                return -1;
-            }
+        if (this.pastEnd(endBit)) {
+            // past the end: skip the bits and report no data
+            this.advance(endBit);
+            return -1;
         }
+        final int value = this.gather(startBit, endBit);
+        this.advance(endBit);
+        return value & mask;
+    }
+
+    private int gather(final int startBit, final int endBit) {
         final byte[] buffer = this.buffer;
         final int index = this.arrayIndex;
         // Bits are assembled low first: bitOffset 3 and n 7 give endBit 10, so five bits come from
-        // the first byte and the next byte is shifted left by 5, masked to 127; then one byte is
-        // consumed and bitOffset becomes 2.
+        // the first byte and the next byte is shifted left by 5; readBits masks the result to 127
+        // and advance then consumes one byte and leaves bitOffset 2.
         int value = (buffer[index] & 0xff) >>> startBit;
         if (endBit > 8) {
             value |= (buffer[index + 1] & 0xff) << 8 - startBit;
@@ -68,10 +88,21 @@
                 }
             }
         }
+        return value;
+    }
+
+    private void advance(final int endBit) {
         final int consumed = endBit / 8;
-        this.arrayIndex = index + consumed;
-        this.streamPos = pos + consumed;
+        this.arrayIndex += consumed;
+        this.streamPos += consumed;
         this.bitOffset = endBit & 7;
-        return value & mask;
+    }
+
+    private boolean pastEnd(final int endBit) {
+        final int pos = this.streamPos;
+        final int length = this.streamLength;
+        // The slower end check only runs within four bytes of streamLength; further in, the byte
+        // reads are done without it.
+        return pos + 4 >= length && IndexMath.computeIndex(endBit, 1, 8, pos) >= length;
     }
 }
